The background-picture tests can pass or fail for reasons other than the ones their names and comments give. If saving never finishes, the helper that waits for it gives up silently after about four seconds and goes on to read a drawable that may be missing or stale. It never confirms that the shown picture matches the written file. The restart check would also pass if the old picture simply stayed in place. The permission test checks only a request code, not which permission was asked for or that the dialog stayed closed. Each test should prove what it claims.

The helper shownWhenSaved polls MainActivity.Progressbar0 for up to 200 rounds of 20 ms, idling the looper each round, and then checks that the saved file exists and decodes. Nothing checks why the loop ended. If the handler never hides the progress, the loop just runs out and the helper carries on. The file may already be on disk, because the save runs on its own thread, so the exists and decode checks can pass. The helper then casts whatever haikei holds and returns its bitmap. If haikei is still empty that surfaces as an unrelated null pointer or cast failure, and if it holds an earlier picture the caller checks the wrong thing. I want a timeout to fail right there, with a message that says saving was still in progress after about four seconds.

The helper's own comment says a picture that is shown but never written fails. The check stops at "the file decodes", though, so a file that holds something other than what haikei shows still passes. Comparing the decoded file's width and height with the shown bitmap's ties the two together without relying on exact pixel colours, which a lossy crop output could shift. In the pick case the picture is 600 by 400. Today the helper returns the shown bitmap, and the test asserts only its width of 600. With the change, a saved file that decoded at, say, 300 by 200 while 600 by 400 is shown fails inside the helper. Both cases the helper serves load the shown image from the very file it checks, probably, so equal sizes are what the app should produce.

For the restart part of the first test, the current check reads MainActivity.haikei after TimerTest.restart() and asserts a width of 600. haikei is a static field. If the restart failed to rebuild the view, or the new start did not load anything, the old drawable from before the restart could still be sitting there, and the width check would pass without the loading-at-start behaviour ever running. Holding on to the bitmap returned before the restart and asserting that the one after it is not the same instance closes that. A freshly started activity decoding the saved file must produce a new Bitmap object. I keep the width check too, because a new instance alone would not prove it is the same picture.

I considered making the restart test delete the in-memory view or clear haikei by hand before restarting. That would reach into how restart works, which belongs to TimerTest, and it would test less than checking for a new instance does.

The permission test asserts only that the last permission request had code 0. Its comment says the button asked for the permission instead of opening the dialog, but neither half is checked. A request for some other permission with the same code would pass, and so would a button that both requested and opened the dialog. I take the PermissionsRequest that shadowOf(activity).getLastRequestedPermission() returns and keep the requestCode check. I then require that its requestedPermissions contain android.Manifest.permission.READ_MEDIA_IMAGES, which is the same permission choose grants. Last, I require that ShadowDialog.getLatestDialog() is not an AccountRegistDialog4.

I use an instanceof test rather than asserting no dialog at all. That way an unrelated dialog shown at launch cannot break the test, while the picture dialog still can. getLatestDialog returning null also satisfies it, which is correct here. Arrays is called fully qualified, just as the file already writes android.Manifest.permission fully qualified, so only assertFalse and assertNotSame join the static imports.

No existing assertion is dropped or weakened. The width 600 checks, the aspect and maximum size checks in the crop test, the transparency check and the request code check all stay. The crop test goes through shownWhenSaved as before and picks up the new checks without changes of its own. The comments in the helper, the first test and the permission test are updated so they describe what is now actually checked.

@@ -13,7 +13,9 @@
 import static com.garlevio.musictimer.TimerTest.idle;
 import static com.garlevio.musictimer.TimerTest.launchAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,19 @@
             Thread.sleep(20);
             idle(10);
         }
-        // Checks the saved file as well as the view, so a picture that is shown but never written
-        // fails here.
+        // Still visible after the wait means the handler never ran; stop here rather than read a
+        // drawable that may be missing or left over from before.
+        assertFalse("saving was still in progress after about 4 seconds",
+                MainActivity.Progressbar0.getVisibility() == View.VISIBLE);
+        // Checks the saved file as well as the view, so a picture that is shown but never written,
+        // or written at another size than it is shown, fails here.
         assertTrue(saved.exists());
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-        return ((BitmapDrawable) MainActivity.haikei.getDrawable()).getBitmap();
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        Bitmap shown = ((BitmapDrawable) MainActivity.haikei.getDrawable()).getBitmap();
+        assertEquals(written.getWidth(), shown.getWidth());
+        assertEquals(written.getHeight(), shown.getHeight());
+        return shown;
     }
 
     @Test
@@ -104,12 +114,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Answers the pick request with the picture's file Uri, as a gallery would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        assertEquals(600, shownWhenSaved("Image1.png").getWidth());
+        Bitmap before = shownWhenSaved("Image1.png");
+        assertEquals(600, before.getWidth());
 
         // After a restart the picture must be loaded again from the saved file; a width of 600
-        // shows it is the same one.
+        // shows it is the same picture, and a new bitmap shows it was read again rather than
+        // kept from before the restart.
         TimerTest.restart();
-        assertEquals(600, ((BitmapDrawable) MainActivity.haikei.getDrawable()).getBitmap().getWidth());
+        Bitmap after = ((BitmapDrawable) MainActivity.haikei.getDrawable()).getBitmap();
+        assertNotSame(before, after);
+        assertEquals(600, after.getWidth());
     }
 
     @Test
@@ -141,8 +155,12 @@
     public void withoutPermissionTheImageButtonAsksForIt() {
         MainActivity activity = launchAgain();
         activity.onClick(MainActivity.button[14]);
-        // A request with code 0 shows the button asked for the permission instead of opening the
-        // dialog.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A request with code 0 that names READ_MEDIA_IMAGES, and no picture dialog, shows the
+        // button asked for the permission instead of opening the dialog.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.READ_MEDIA_IMAGES));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountRegistDialog4);
     }
 }
